The main screen test seeds a single data layout. It never checks a month with no installments, and it never checks a past month whose installments are all paid. So nothing pins down that the overdue button stays hidden when every earlier installment is settled. Nothing pins down that paid items count toward the general total but not toward the month expense. Nothing pins down what an empty month shows.

Seeding a one-off expense also takes two matching calls that repeat the description, value and due date. New cases should be short to write and hard to get out of step.

The month view test inserts rows for three months around the real clock, opens the activity and walks through it. Last month gets an unpaid one-off "Luz" and an unpaid permanent "Academia". This month gets a paid "Mercado" and an unpaid "Internet". With that layout, the overdue button `btnAd` is visible on the current month and hidden on the previous one. The totals mix paid and unpaid items on the current month, so the general total and the month expense total differ there.

That is a good broad case, but it leaves two questions open.

The first question is whether `btnAd` reacts only to unpaid installments in earlier months, or to any installment at all. The comment next to the VISIBLE check says the button shows "because last month still holds unpaid installments". But every installment in last month is unpaid in that data. A regression that showed the button whenever an earlier month had any row would still pass.

The second question is the split between `txtTotalGeneral` and `txtTotalMonthExpense`. The current data checks it only where both paid and unpaid rows sit in the same month. A month whose rows are all paid is the case that tells "sum of everything" apart from "sum of unpaid" most sharply, because the month expense then has to be zero.

There is also no check of an empty month. The menu test opens the activity on an empty database, so that path at least starts up. But nobody asserts what the list and the totals show when the month has no rows. Nobody asserts that stepping forward from there still works.

I want two new tests. The first starts from an empty database. On the current month it checks the label, zero list items, `money.format(0.0)` in both totals, and `btnAd` GONE. Then it presses `btnNext` and checks the same things against the next month's label. Since no row is inserted, no permanent expense can spill into later months. The next month must therefore be empty too.

The second test puts a paid one-off "Luz" of 80 in last month, paid on its due day, and an unpaid one-off "Internet" of 50 on day 28 of this month. On opening, the list has one item, "Internet 1 / 1". Both totals are `money.format(50.0)`, because the only row this month is unpaid. `btnAd` must be GONE, because nothing earlier is unpaid.

That is the check the existing data cannot make. Under the current behaviour, which reacts to unpaid earlier installments, the button is hidden. Under a wrong rule that counted any earlier row, it would be visible, and the test would catch it.

One press of `btnPrevious` then lands on last month. There the item is "Luz 1 / 1" with status "Pago". The general total is `money.format(80.0)` and the month expense is `money.format(0.0)`. `btnAd` stays GONE, since there are no months before it with rows at all.

I deliberately leave out any status check for "Internet". Whether an unpaid item later in the current month shows some "open" text, or already shows "Vencida" when the real day is past 28, depends on the clock. I have no assertion about that text elsewhere in the file to anchor on. The existing test only pins "Pago" and "Vencida", and I use "Pago", which holds whatever the day is.

Only one-off expenses are used in the new data, on purpose. The existing test shows that a permanent expense gets an installment of its own in every later month. That is why "Academia" appears in this month and next month without being inserted there. Mixing a permanent row into the new cases would bring back the extra items and blur the totals I want to pin.

For the same reason I keep the due days at 10 and 28, like the existing test. Its comment notes that days 5 to 28 exist in every month, so `date()` never produces a day that rolls over.

Writing these cases by hand would repeat a pattern the existing test already uses three times. It calls `expense(db, desc, value, due, 0)`, keeps the id, then calls `installment(db, id, desc + " 1 / 1", value, due, paid)` with the same value and date again. Those pairs can drift: a typo in one value or date leaves the expense and its installment disagreeing, quietly.

I add a small private helper for a one-off expense with its single installment. It takes the description, value, due date and payment date, builds the "desc 1 / 1" text itself, and returns the expense id, as `expense` does. The existing test's "Luz", "Mercado" and "Internet" lines move onto it. The permanent "Academia" stays on the two explicit calls: its installment description is "Academia" with no suffix, and its permanent flag is 1, so the helper's shape does not fit it.

Moving the existing lines changes nothing about what gets inserted. For "Luz", the old pair inserted an expense "Luz", 80.0, due on `date(previous, 10)`, permanent 0. It then inserted an installment "Luz 1 / 1", 80.0, same due date, pagamento 0. The helper produces exactly those two rows. For "Mercado", the installment gets pagamento `date(now, 5)` as before. The local variables `luz`, `market` and `net` were only used as the installment's `id_despesa`, so dropping them loses nothing. Every assertion in the month view test stays as it is.

I considered asserting `btnNext.isEnabled()` or `btnPrevious` state in the new tests as well. I don't know whether the activity disables stepping at any bound, and the existing test only shows `btnNext` enabled on the current month. So I leave that alone rather than guess.

The header comment at the top of the class lists what the tests cover. I extend it to mention the empty month and the fully paid past month, so it still describes the file truthfully. The `@After` hook that stops Koin already runs after each test, so the new tests need no cleanup of their own. Robolectric gives each test a fresh application, so the database starts empty in each, which the menu test's comment about empty preferences also relies on. No new imports are needed: `Calendar`, `View`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `DatabaseHelper` and `SQLiteDatabase` are all imported already.

@@ -2,7 +2,9 @@
  * Seeds the app's SQLite tables with expenses and installments around the current month, then
  * checks what the main screen shows. This covers the month label, the list items with their
  * status, the totals, stepping between months, the overdue button and the tap that opens an
- * installment's detail. A second test drives the options menu through a RoboMenu and checks each
+ * installment's detail. Further tests check a month with no rows at all, and a past month whose
+ * installments are all paid, where the overdue button must stay hidden and the month expense must
+ * be zero. Another test drives the options menu through a RoboMenu and checks each
  * item's started intent, dialog or visibility. Every date is built from the real clock through
  * date(), so the rows land in the months the screen opens on. List rows are read only after
  * layout() has made the list bind them.
@@ -95,6 +97,17 @@
         db.insert("parcela", null, v);
     }
 
+    /**
+     * Inserts a one-off expense together with its single installment, described as "desc 1 / 1",
+     * with the same value and due date on both rows. A paid of 0 leaves the installment unpaid.
+     * Returns the expense row id.
+     */
+    private static long oneOff(SQLiteDatabase db, String desc, double value, long due, long paid) {
+        long id = expense(db, desc, value, due, 0);
+        installment(db, id, desc + " 1 / 1", value, due, paid);
+        return id;
+    }
+
     private static String label(Calendar month) {
         return MONTHS[month.get(Calendar.MONTH)] + " / " + month.get(Calendar.YEAR);
     }
@@ -130,15 +143,12 @@
         next.add(Calendar.MONTH, 1);
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Last month gets an unpaid one-off expense and an unpaid permanent one.
-        long luz = expense(db, "Luz", 80.0, date(previous, 10), 0);
-        installment(db, luz, "Luz 1 / 1", 80.0, date(previous, 10), 0);
+        oneOff(db, "Luz", 80.0, date(previous, 10), 0);
         long gym = expense(db, "Academia", 70.0, date(previous, 15), 1);
         installment(db, gym, "Academia", 70.0, date(previous, 15), 0);
         // This month gets a paid one-off expense and an unpaid one.
-        long market = expense(db, "Mercado", 100.0, date(now, 5), 0);
-        installment(db, market, "Mercado 1 / 1", 100.0, date(now, 5), date(now, 5));
-        long net = expense(db, "Internet", 50.0, date(now, 28), 0);
-        installment(db, net, "Internet 1 / 1", 50.0, date(now, 28), 0);
+        oneOff(db, "Mercado", 100.0, date(now, 5), date(now, 5));
+        oneOff(db, "Internet", 50.0, date(now, 28), 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -204,6 +214,74 @@
         assertEquals(1, activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("anuncios", 0));
     }
 
+    /** Empty months: no items, zero totals, no overdue button, on the current month and the next. */
+    @Test
+    public void emptyMonths() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.getBinding().rvList;
+        layout(list);
+
+        // Nothing was inserted, so the current month lists nothing and both totals are zero.
+        assertEquals(label(now), activity.getBinding().tvMonth.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(money.format(0.0), activity.getBinding().txtTotalGeneral.getText().toString());
+        assertEquals(money.format(0.0), activity.getBinding().txtTotalMonthExpense.getText().toString());
+        assertEquals(View.GONE, activity.getBinding().btnAd.getVisibility());
+
+        // With no permanent expense, the next month stays empty as well.
+        activity.getBinding().btnNext.performClick();
+        idle();
+        layout(list);
+        assertEquals(label(next), activity.getBinding().tvMonth.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(money.format(0.0), activity.getBinding().txtTotalGeneral.getText().toString());
+        assertEquals(money.format(0.0), activity.getBinding().txtTotalMonthExpense.getText().toString());
+    }
+
+    /** Paid past month: it does not raise the overdue button, and it counts only in the general total. */
+    @Test
+    public void paidPastMonthIsNotOverdue() {
+        Calendar now = Calendar.getInstance();
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Last month holds only a paid one-off expense; this month holds an unpaid one.
+        oneOff(db, "Luz", 80.0, date(previous, 10), date(previous, 10));
+        oneOff(db, "Internet", 50.0, date(now, 28), 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.getBinding().rvList;
+        layout(list);
+
+        // This month's only item is unpaid, so both totals are 50.
+        assertEquals(label(now), activity.getBinding().tvMonth.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Internet 1 / 1", itemText(list, 0, R.id.txt_item_nome));
+        assertEquals(money.format(50.0), activity.getBinding().txtTotalGeneral.getText().toString());
+        assertEquals(money.format(50.0), activity.getBinding().txtTotalMonthExpense.getText().toString());
+        // Last month's installment is paid, so nothing before this month is overdue.
+        assertEquals(View.GONE, activity.getBinding().btnAd.getVisibility());
+
+        // One step back: the paid item shows as Pago, counts in the general total but not in the
+        // month expense.
+        activity.getBinding().btnPrevious.performClick();
+        idle();
+        layout(list);
+        assertEquals(label(previous), activity.getBinding().tvMonth.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Luz 1 / 1", itemText(list, 0, R.id.txt_item_nome));
+        assertEquals("Pago", itemText(list, 0, R.id.txt_item_status));
+        assertEquals(money.format(80.0), activity.getBinding().txtTotalGeneral.getText().toString());
+        assertEquals(money.format(0.0), activity.getBinding().txtTotalMonthExpense.getText().toString());
+        assertEquals(View.GONE, activity.getBinding().btnAd.getVisibility());
+    }
+
     /** Menu: insert opens the form, info shows the version, website and account open, subscription needs premium_option. */
     @Test
     public void menuItems() {
